Turning the phone, or anything else that makes Android recreate the reader, throws away the reader's place. The article always reopens on its first page at the layout's text size, even after several page turns and text-size flings. The reader should come back on the same page, with the same text size. The screen may have a new shape after the turn and so hold fewer pages. In that case the reader should land on the last page that still exists, never on a blank view and never on a crash.

Today onCreate ignores savedInstanceState completely. It calls loadView, which reads firstSize from tv, and then getScreen. DrawStringWrap then runs with id at its field default of 0 and tv at the layout's text size. The page index lives only in id, and any size change lives only in tv. When the activity is recreated, both go back to their starting values, so a reader who paged ahead or enlarged the text loses both. Nothing is written out in onSaveInstanceState, because the class does not override it.

The fix has two halves. The first is to override onSaveInstanceState and store id and tv.getTextSize() under two keys. The second is to read them back while the activity is being created, before anything is shown. I keep the keys as private constants so that the writer and the reader cannot drift apart. The saved size is in pixels, the same unit that the vertical flings use with TypedValue.COMPLEX_UNIT_PX, so restoring it through the same setTextSize call keeps the unit consistent.

The difficult part is the page. It cannot simply be put back into id before the first DrawStringWrap, for two reasons. The first is that the page count depends on displayWidth and displayHeight, which getScreen recomputes, and after a rotation these usually differ. The second is that DrawStringWrap is unsafe with a stale id. When tag is 1 it reads rows from id * maxRowCount and expects id to be 0. Take a saved page of 3 and an article that now fits one page: textRows.get would run past the end and throw. When tag is more than 1 and id is past the last page, neither branch runs and tv stays empty.

So I follow the approach the shrinking fling already uses. I draw once to learn the new tag, clamp, and draw again. In detail, restoreState sets id to 0, applies the saved size, and calls DrawStringWrap, which is always safe at page 0. It then clamps the saved page to tag - 1 and draws a second time only if the result is above 0. The second draw is then skipped whenever page 0 is already correct, as it is on a first launch.

The saved size is clamped to between firstSize and firstSize + 15, the same range the flings allow. firstSize comes from the layout again on recreation, and the clamp stops a value from another layout from escaping the range the flings maintain. With a null bundle, as on a normal launch from the list that starts ShowContent with an intent, the size is left alone and id stays 0. That run makes exactly one DrawStringWrap call, the same as before. showAd still runs after the first page is drawn.

Take an example. Five pages show in portrait, the reader is on id 4, and the text is firstSize + 10. Rotating to landscape yields three pages at that size. At present the reader lands on page 0 at firstSize. With the change, the size is restored to firstSize + 10, the first draw reports tag 3, the page is clamped from 4 to 2, and the second draw shows the last page. In a second case the saved page is 3 but the article now fits one page. tag is 1, so the page clamps to 0 and no second draw happens, where a naive restore would throw. If the text is empty, tag is 0, the clamp gives -1, and nothing is redrawn.

Some related lines also need updating. The order comment in onCreate now has to say that restoreState draws the first page, and that it depends on both loadView and getScreen. The comment on id has to say that restoring also keeps it within range. firstTag may be set by the first draw exactly as it is today, so the downward-fling behaviour is unchanged.

A test should recreate the reader with a bundle that holds a page and a size. It should check that the text shown matches the rows of that page, and that an out-of-range page falls back to the last page instead of leaving the view empty. It should also check that the existing fling tests, which start without a bundle, still see page 0 at the layout size.

@@ -60,9 +60,14 @@
     private int tag;
     private TextView tv;
     /**
-     * Zero-based index of the page shown; flings keep it between 0 and tag - 1.
+     * Zero-based index of the page shown; flings and restoreState keep it between 0 and tag - 1.
      */
     private int id = 0;
+    /**
+     * Keys under which the page and the text size survive a recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TEXT_SIZE = "textSize";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,12 @@
         this.content = bundle.getString("content");
         String title = bundle.getString("title");
         setTitle(title);
-        // The order matters. loadView must run first because the sizing steps read tv. getScreen
-        // must run before DrawStringWrap, which uses displayWidth and displayHeight.
+        // The order matters. loadView must run first because the sizing steps read tv and
+        // firstSize. getScreen must run before restoreState, which draws the first page through
+        // DrawStringWrap and so uses displayWidth and displayHeight.
         loadView();
         getScreen();
-        DrawStringWrap();
+        restoreState(savedInstanceState);
         showAd();
     }
 
@@ -130,6 +136,31 @@
         this.tv = (TextView) findViewById(R.id.tv);
         this.firstSize = this.tv.getTextSize();
         this.flipper = (ViewFlipper) findViewById(R.id.vFlipper);
+    }
+
+    /**
+     * Brings back the page and text size saved by onSaveInstanceState, then draws. Page 0 is drawn
+     * first to learn the new page count, since the screen may have a new shape, and the saved page
+     * is clamped to the last page before it is drawn. Without saved state only page 0 is drawn.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.id = 0;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, this.firstSize);
+            savedSize = Math.max(this.firstSize, Math.min(savedSize, this.firstSize + 15.0f));
+            this.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
+        DrawStringWrap();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > this.tag - 1) {
+                savedPage = this.tag - 1;
+            }
+            if (savedPage > 0) {
+                this.id = savedPage;
+                DrawStringWrap();
+            }
+        }
     }
 
     /**
@@ -321,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.id);
+        outState.putFloat(STATE_TEXT_SIZE, this.tv.getTextSize());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
